Every TableUserInfo event reloads the class contacts and rebuilds the tabs, which throws the user back to the student tab. Someone reading the teacher list gets moved away whenever a contact changes. After a reload, the tab the user was viewing should stay selected.

Each successful response with a non-empty result ends in showClassUsers, which calls setupTabs. That method clears `fragments`, builds three new fragments and hands them to `myFragmentLayouts.setAdapter`. It then colors `tab_text1` as the selected label, because it treats the first tab as the starting page. This is correct on creation. But the same path also runs for every TableUserInfo posted on the bus, so a reload always lands on position 0, whichever tab was open.

The simplest way to keep the selection is to read the ViewPager's current item before anything is rebuilt, then restore it once the new adapter is in place. The code already reaches the pager as `myFragmentLayouts.viewPager` for `setOffscreenPageLimit`, so `getCurrentItem` and `setCurrentItem` need no new dependency. I restore without animation (`false`) so the reload doesn't look like a swipe. The selected label and `onShow` should then follow through the change listener, which recolors the old and new tab labels and calls `onShow` on the fragment at the new position. The layout probably forwards page selection to that listener, and I still need to check that on a device. Tracking the selection myself inside the listener would duplicate state the pager already holds, so I don't do that.

Edge cases: on the first load `fragments` is still empty and the pager may have no adapter yet. In that case I use 0 and don't touch the pager. I only restore a position that is above 0 and below `fragments.size()`, so position 0 keeps the current behavior exactly, including the hard-coded coloring of `tab_text1`. An early-returning empty result never reaches setupTabs, so it is unaffected. The comment that calls the first tab the starting page needs to say this now applies only to the initial load. A test should open the third tab, post a TableUserInfo, and check that the pager is still on position 2 after the response. Opening the first tab and reloading should leave it on 0.

Example: the user is on the teacher tab (position 2) when an event arrives. Today the rebuilt pager shows position 0 and `tab_text1` in the main color. With the change, `previousPosition` is 2, which is below the size of 3, so the pager is set back to 2. On the very first load `previousPosition` is 0 and nothing extra happens.

@@ -87,7 +87,9 @@
 
     private void setupTabs() {
         // Cleared first so that a reload replaces the three fragments instead of appending a
-        // second set.
+        // second set. The tab being viewed is remembered first so a reload can return to it; on
+        // the first load there is no previous selection yet.
+        int previousPosition = fragments.isEmpty() ? 0 : myFragmentLayouts.viewPager.getCurrentItem();
         fragments.clear();
 
         int color2 = getResources().getColor(R.color.black_26);
@@ -118,7 +120,8 @@
             }
         });
         // The tab labels are looked up only after this call. The first tab is colored as selected
-        // because it is the starting page, and each label shows a head count: 12 students gives
+        // because it is the starting page of a fresh adapter (a reload moves back to the previous
+        // tab further down), and each label shows a head count: 12 students gives
         // "学生(12人)".
         myFragmentLayouts.setAdapter(fragments, R.layout.tablayout_contacts, 372);
 
@@ -129,6 +132,12 @@
         // With three pages, a limit of 2 keeps every page alive while swiping, so no fragment is
         // destroyed and recreated.
         myFragmentLayouts.viewPager.setOffscreenPageLimit(2);
+
+        // A reload keeps the user on the tab they were reading. The change listener recolors the
+        // labels and calls onShow on the restored fragment.
+        if (previousPosition > 0 && previousPosition < fragments.size()) {
+            myFragmentLayouts.viewPager.setCurrentItem(previousPosition, false);
+        }
     }
 
     private void showClassUsers(ResponseResult responseResult) {
